When the user releases the pull-to-refresh header, the refresh image starts spinning, then snaps back to its starting angle as later release and refresh callbacks arrive. It should turn smoothly from release until the refresh ends, and still spin on every later refresh.

Three callbacks start the same spin: onStateChanged on the change from ReleaseToRefresh to RefreshReleased, onReleased, and onStartAnimator. Each calls image.startAnimation(rotateAnimater) without checking whether the image is already turning, and onStartAnimator even cancels the current animation first. Because startAnimation rewinds the shared object, every call after the first throws the image back to zero degrees. The last one is probably the most visible, since refreshing usually begins only after the header has settled, when the image has already turned some way.

I want all three entry points to stay, because a refresh started from code may not pass through ReleaseToRefresh and would then miss the onStateChanged branch. Dropping two of the calls would therefore be riskier than making repeated calls harmless. A small private helper can compare image.animation with rotateAnimater and start the spin only when they differ.

That check makes the way the spin stops matter. At present the change from RefreshFinish to None calls rotateAnimater.cancel(), which ends the animation but leaves it attached to the image until a later draw pass removes it. If the closed header is not drawn again, the cancelled object would still be attached at the next release, and the helper would wrongly skip the start. Calling image.clearAnimation() instead ends the spin and sets image.animation to null at once. If a spin is still running from an earlier pull, the next release simply lets it continue.

Suppose the image stands at 120 degrees when onStartAnimator arrives. Today it jumps to 0 and starts over; with the check, it carries on from 120. On a second refresh after RefreshFinish to None, image.animation is null, so the first callback starts a fresh spin from 0. A test should pin down both cases: consecutive callbacks start the animation once, and a completed refresh lets the next one start it again.

@@ -1,8 +1,8 @@
 /*
  * Extends the classic pull-to-refresh header so the view with id image spins while refreshing. One
- * endless RotateAnimation is shared by all callbacks. It is started on release, when refreshing
- * starts, and on the ReleaseToRefresh to RefreshReleased change. It is cancelled when the state
- * moves from RefreshFinish to None.
+ * endless RotateAnimation is shared by all callbacks. Release, the start of refreshing and the
+ * ReleaseToRefresh to RefreshReleased change each start it unless it is already running. It is
+ * cleared from the image when the state moves from RefreshFinish to None.
  */
 package com.gardavel.fastframe.widgets
 
@@ -34,26 +34,31 @@
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         super.onStartAnimator(refreshLayout, height, maxDragHeight)
-        // Stops any spin left from the previous refresh and starts it again as refreshing begins.
-        image.animation?.cancel()
-        image.startAnimation(rotateAnimater)
+        startSpin()
+    }
+
+    // Several callbacks of one refresh ask for the spin. Starting it again would throw the image
+    // back to zero degrees, so a spin that is already attached is left alone.
+    private fun startSpin() {
+        if (image.animation !== rotateAnimater) {
+            image.startAnimation(rotateAnimater)
+        }
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         super.onStateChanged(refreshLayout, oldState, newState)
-        // Calling startAnimation again with the same shared object restarts the spin from zero
-        // degrees.
         if (oldState == RefreshState.ReleaseToRefresh && newState == RefreshState.RefreshReleased) {
-            image.startAnimation(rotateAnimater)
+            startSpin()
         } else if (oldState == RefreshState.RefreshFinish && newState == RefreshState.None) {
-            // Cancels the shared animation object directly rather than clearing it from the image.
-            rotateAnimater.cancel()
+            // Detaches the animation at once. cancel() alone would leave it attached until the next
+            // draw, and startSpin would then skip the next refresh.
+            image.clearAnimation()
         }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         super.onReleased(refreshLayout, height, maxDragHeight)
-        image.startAnimation(rotateAnimater)
+        startSpin()
     }
 
     /**
